The local song row binding repeats itself. Each quality badge spells out the same visibility, size and image steps. The collect, MV and download icons each carry their own branch for greying out. The play-next, collect and download clicks each repeat the same checks for unplayable songs and throttling. A change to any of these rules has to be made in several places, and one copy is easily missed. Please have each rule written once. Badges, greyed icons, enabled states, ignored taps and the order of the click checks must all stay exactly as they are today.

The row binding follows three small rules, and each one is written out several times. The first is how a quality badge is displayed, the second is how an icon is greyed, and the third is which taps on an action icon are ignored. None of the copies disagree today, so this is not a bug fix. The need is that nothing keeps the copies in agreement the next time one of them changes.

The badge is the most repetitive case. The `when` on `exceptionple` has four branches, for 5, 6, 12 and 13, and each one makes `qualityView` visible, rewrites its layout params and sets an image. Only the drawable and the width differ between branches, while the height is always `R.dimen.dp_5_5`. That makes a branch a pair of resource ids wrapped in six lines of identical mechanics. I want each branch to state just that pair.

So I move the mechanics into `showQualityBadge`, which takes the drawable id and the width id. The `when` stays where it is, with its numbers and its `else`. I considered a map from quality value to a pair of ids, but a lookup would still need a separate path for the hidden case, and a `when` with one line per value already reads like a table. It also keeps the comment above it true, since four values are still matched and any other value hides the badge.

Two inputs show that the result is the same. With `exceptionple` equal to 13, the present branch makes the view visible, sets the width from `R.dimen.dp_16_7_5` and the height from `R.dimen.dp_5_5`, and then sets `icon_song_info_item_hi_res`. The new branch passes that drawable and that width to the helper, which performs the same steps in the same order. With -1, both forms fall through to `else` and set the visibility to `View.GONE`, leaving the size and image untouched.

The second rule is the grey tint. An unavailable icon gets `setColorFilter(Color.GRAY)` and an available one gets `clearColorFilter()`. This pair is written out for `collectView`, `mvView` and `downloadView`. I express it as a private extension on `ImageView` called `setGreyed`, which takes a Boolean. Both directions matter, because the same view is bound to different songs over time, and a tint that is never cleared would carry over to the next one.

It is tempting to let that helper set the enabled state as well, because the collect and MV icons first take their enabled state from the same flag as their tint. The download icon rules this out. Its enabled state comes only from `downloadIconData.enabled`, while its tint also depends on whether the song is playable. An unplayable song with an enabled download result has a grey icon on a view that is still enabled. Folding the two together would disable that view, which is a change in behaviour, so `setGreyed` touches only the colour filter and each caller keeps its own `isEnabled` assignment.

The download condition has to be inverted with care. Today the tint is cleared when `downloadIconData.enabled && !oppositeRightBoolean` holds, and otherwise the icon is grey. The argument to `setGreyed` is therefore `!downloadIconData.enabled || oppositeRightBoolean`. With `enabled` true and the song unplayable, the present condition is false and the icon turns grey, and the new argument is true, which also turns it grey. With `enabled` true and a playable song, the present condition is true, the new argument is false, and both clear the filter.

For the collect icon, the present branch sets the tint and the enabled state together. I replace it with a `setGreyed` call followed by `isEnabled = !oppositeRightBoolean`. The order matters here only in relation to what follows: this step still runs before the copyright check and the choice of image, so any later adjustment to the icon still has the last word.

The third rule is the tap guard. The play-next, collect and download listeners all begin by returning when `oppositeRightBoolean` is true, and then return when `Utils.isDefaultThrottled()` is true. I put both checks in `setActionClickListener`, which takes the view, the unplayable flag and the action to run when the tap is accepted. The callers keep only what is specific to their icon, such as notifying `onItemIconClick` first.

The order of those two checks is worth preserving. A throttle call probably records the time of the tap as a side effect, so asking it first would let a tap on an unplayable song use up the window and swallow a valid tap elsewhere that follows shortly after. In the new helper the unplayable check still comes first, and the throttle is not consulted for such songs. A tap on the collect icon of an unplayable song therefore ends at the same point as before, with no callback and no call to `SongInfoUtilsForShow.onCollect`.

I assume the throttle does not depend on which code calls it. The call takes no arguments, so it most likely works on one shared timestamp, and asking it from a single helper instead of three listeners then makes no difference. That is worth a quick check before merging, because a throttle that identified its call site would start treating the three icons as one.

I leave the MV listener outside this helper. It checks only the throttle, and it relies on `mvView.isEnabled = !oppositeRightBoolean` to stop taps on unplayable songs. Routing it through the helper would add a check that is not there now, and passing a constant false just to reuse the code would hide that difference. The MV icon shares the tint rule and nothing more.

All three helpers are private, so nothing outside the class has to change. The list adapter registers `LocalSongViewHolder` by its class and tests holders against that type, and neither is affected. The comments beside the collect and download code stay accurate, since unplayable taps are still ignored and the tap handler still returns early for them. No new import is needed, because `ImageView`, `View` and `Color` are already used in the code I am reshaping.

A test should bind rows with quality values 5, 6, 12, 13 and -1 and check the visibility, and for the first four also the width and height. It should rebind the same holder from an unplayable song to a playable one and check that the grey filter is gone from the collect icon. The most valuable case is an unplayable song whose download result is enabled: the download icon must be grey, the view must still be enabled, and a tap must not reach `onDownloadClick`. That case would catch anyone who later merges tint and enabled state.

@@ -113,13 +113,8 @@
     private fun refreshLikeIcon(songInfo: SongInfo?, oppositeRightBoolean: Boolean = SongInfoHelper.isUnplayable(songInfo)) {
         songInfo ?: return
 
-        if (oppositeRightBoolean) {
-            collectView.setColorFilter(Color.GRAY)
-            collectView.setEnabled(false)
-        } else {
-            collectView.clearColorFilter()
-            collectView.setEnabled(true)
-        }
+        collectView.setGreyed(oppositeRightBoolean)
+        collectView.isEnabled = !oppositeRightBoolean
 
         if (SongActionIcon.hasNoCopyRight(songInfo) && !songInfo.isLocalSong()) {
             collectView.setImageResource(R.drawable.icon_song_info_item_uncollect)
@@ -215,41 +210,11 @@
         // Each of the four matched values sets its own drawable and width, with a common dp_5_5
         // height. Any other value, including -1, hides the badge.
         when (exceptionple) {
-            5 -> {
-                qualityView.visibility = View.VISIBLE
-                qualityView.layoutParams = qualityView.layoutParams.apply {
-                    this.width = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_9_5)
-                    this.height = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_5_5)
-                }
-                qualityView.setImageResource(R.drawable.hq_icon)
-            }
-            6 -> {
-                qualityView.visibility = View.VISIBLE
-                qualityView.layoutParams = qualityView.layoutParams.apply {
-                    this.width = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_9_5)
-                    this.height = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_5_5)
-                }
-                qualityView.setImageResource(R.drawable.icon_song_info_item_sq)
-            }
-            12 -> {
-                qualityView.visibility = View.VISIBLE
-                qualityView.layoutParams = qualityView.layoutParams.apply {
-                    this.width = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_7_7_5)
-                    this.height = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_5_5)
-                }
-                qualityView.setImageResource(R.drawable.icon_song_info_item_dolby)
-            }
-            13 -> {
-                qualityView.visibility = View.VISIBLE
-                qualityView.layoutParams = qualityView.layoutParams.apply {
-                    this.width = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_16_7_5)
-                    this.height = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_5_5)
-                }
-                qualityView.setImageResource(R.drawable.icon_song_info_item_hi_res)
-            }
-            else -> {
-                qualityView.visibility = View.GONE
-            }
+            5 -> showQualityBadge(R.drawable.hq_icon, R.dimen.dp_9_5)
+            6 -> showQualityBadge(R.drawable.icon_song_info_item_sq, R.dimen.dp_9_5)
+            12 -> showQualityBadge(R.drawable.icon_song_info_item_dolby, R.dimen.dp_7_7_5)
+            13 -> showQualityBadge(R.drawable.icon_song_info_item_hi_res, R.dimen.dp_16_7_5)
+            else -> qualityView.visibility = View.GONE
         }
 
         // The VIP badge is suppressed for unplayable songs even if shouldShowVIP is true.
@@ -263,11 +228,7 @@
         // cannot open another song's MV.
         if (UniteConfig.isPlayMvEnabled() && !songInfo.mvVid.isNullOrEmpty()) {
             mvView.visibility = View.VISIBLE
-            if (oppositeRightBoolean) {
-                mvView.setColorFilter(Color.GRAY)
-            } else {
-                mvView.clearColorFilter()
-            }
+            mvView.setGreyed(oppositeRightBoolean)
             mvView.isEnabled = !oppositeRightBoolean
             mvView.setOnClickListener {
                 if (Utils.isDefaultThrottled()) return@setOnClickListener
@@ -302,11 +263,7 @@
                 downloadView.isEnabled = downloadIconData.enabled
                 // The icon is grey if the lookup reports it disabled or the song is unplayable; it
                 // stays enabled in the second case, but the click handler returns early.
-                if (downloadIconData.enabled && !oppositeRightBoolean) {
-                    downloadView.clearColorFilter()
-                } else {
-                    downloadView.setColorFilter(Color.GRAY)
-                }
+                downloadView.setGreyed(!downloadIconData.enabled || oppositeRightBoolean)
             }
         }
         // Only the icon changes here; the click handler below checks the same flag to ignore taps.
@@ -318,13 +275,7 @@
 
         // The callback fires before the current-song check. The check uses equality with
         // getCurrentSong, not the key comparison that refreshPlayState uses.
-        playNextView.setOnClickListener {
-            if (oppositeRightBoolean) {
-                //歌曲不可用时屏蔽点击事件
-                return@setOnClickListener
-            }
-            if (Utils.isDefaultThrottled()) return@setOnClickListener
-
+        setActionClickListener(playNextView, oppositeRightBoolean) {
             onItemIconClick?.onPlayNextClick(songInfo, position)
             if (MusicPlayerHelper.getInstance().getCurrentSong() == songInfo) {
                 ToastBuilder.showTip("ADD_NEXT_SAME_WITH_CURRENT")
@@ -363,12 +314,7 @@
 
         // Ignored for unplayable songs and throttled. The item callback is notified before the
         // shared collect helper runs with this context and the current from-string.
-        collectView.setOnClickListener {
-            if (oppositeRightBoolean) {
-                //歌曲不可用时屏蔽点击事件
-                return@setOnClickListener
-            }
-            if (Utils.isDefaultThrottled()) return@setOnClickListener
+        setActionClickListener(collectView, oppositeRightBoolean) {
             onItemIconClick?.onCollectClick(songInfo, position)
             SongInfoUtilsForShow.onCollect(
                 itemView.context,
@@ -379,13 +325,7 @@
         }
 
         // Rather than downloading directly, this opens a quality picker for the single song.
-        downloadView.setOnClickListener {
-            if (oppositeRightBoolean) {
-                //歌曲不可用时屏蔽点击事件
-                return@setOnClickListener
-            }
-            if (Utils.isDefaultThrottled()) return@setOnClickListener
-
+        setActionClickListener(downloadView, oppositeRightBoolean) {
             onItemIconClick?.onDownloadClick(songInfo, position)
 
             showDownloadActionSheet(songInfo)
@@ -414,6 +354,48 @@
                         ToastBuilder.showWarning("DELETE_FAIL")
                     }
                 }.build().show3(getContext().supportFragmentManager, "delete local")
+        }
+    }
+
+    /**
+     * Shows the quality badge with the given drawable and width. All badges share the dp_5_5
+     * height.
+     */
+    private fun showQualityBadge(iconRes: Int, widthRes: Int) {
+        val resources = itemView.context.resources
+        qualityView.visibility = View.VISIBLE
+        qualityView.layoutParams = qualityView.layoutParams.apply {
+            this.width = resources.getDimensionPixelSize(widthRes)
+            this.height = resources.getDimensionPixelSize(R.dimen.dp_5_5)
+        }
+        qualityView.setImageResource(iconRes)
+    }
+
+    /**
+     * Only changes the tint. The enabled state is left to the caller, because the download icon
+     * can be grey while its view stays enabled.
+     */
+    private fun ImageView.setGreyed(greyed: Boolean) {
+        if (greyed) {
+            setColorFilter(Color.GRAY)
+        } else {
+            clearColorFilter()
+        }
+    }
+
+    /**
+     * Runs the action only for playable songs and unthrottled taps. The unplayable check comes
+     * first, so a tap on an unavailable song never reaches the throttle.
+     */
+    private fun setActionClickListener(view: View, unplayable: Boolean, action: () -> Unit) {
+        view.setOnClickListener {
+            if (unplayable) {
+                //歌曲不可用时屏蔽点击事件
+                return@setOnClickListener
+            }
+            if (Utils.isDefaultThrottled()) return@setOnClickListener
+
+            action()
         }
     }
 
